The album picker reads the phone's photo library exactly once, when the screen opens. If the user leaves to take a picture, saves a download or deletes photos elsewhere and then comes back, the grid still shows the old albums and counts. New albums are missing, and deleted photos still appear as thumbnails that lead nowhere. The album list should follow the library while the screen stays open and pick up any changes when the user returns. A burst of saved files should cause one refresh, not one per file.

Today `loadAlbums` runs once, at the end of `onCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, groups the rows by bucket name in a `LinkedHashMap` and hands the values to `adapter.updateList`. After that nothing touches the adapter again. The header comment says the same thing: the query happens once in `onCreate`. Whatever the library held at that moment is what the grid shows for the whole life of the activity.

That is a real gap for this screen. A picker is a place users leave and come back to. Someone opens it from the recipe or class photo screens, notices the shot they want isn't there, switches to the camera, takes it and returns. The grid still has the old albums. Deletions go the other way: an album whose last photo was removed stays in the grid, and tapping it sends a `PhotoAibum` full of dead paths to `PhotoActivity`. The same applies after the user returns from `PhotoActivity` without choosing. `onActivityResult` keeps the screen open on any code but 25, so the stale list stays right there.

The simplest fix is to call `loadAlbums` from `onResume`, every time. I don't want that. `onResume` fires after every return from `PhotoActivity` and after every screen-off, so the full MediaStore scan would run even when nothing changed. On a large library that costs something for no benefit. The platform already reports changes through `ContentResolver.registerContentObserver`. The better shape is to listen for changes and rescan only when one actually happened.

So I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` right after the first `loadAlbums()` in `onCreate`, and unregister it in `onDestroy`. The `notifyForDescendants` argument has to be true. MediaStore usually notifies on the item URI of the image that changed, a child of the collection URI, and without descendants those notifications would never reach the observer.

Change notifications tend to come in bursts. A camera saving a photo, or an app writing several files, can trigger several `onChange` calls within a fraction of a second, and each one would mean a full requery. I debounce them on a main-looper `Handler`. Each `onChange` removes any pending reload runnable and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. Ten notifications arriving close together then cause a single `loadAlbums` call about half a second after the last one. The observer is built with the same handler, so `onChange` runs on the main thread. The runnable also runs there, so `adapter.updateList` is always called on the UI thread, as it is today from `onCreate`.

There is a second question: what to do when the change arrives while the screen is not in front. This is the common case, because the user is off in the camera or in `PhotoActivity` when the library changes. Rescanning in the background would update a grid nobody is looking at, and it could happen several times before the user returns. So the runnable checks a `resumed` flag that `onResume` sets and `onPause` clears. If the screen is resumed, it reloads at once. Otherwise it only sets `albumsStale`, and `onResume` reloads once, clears the flag and carries on. However many changes happen while the user is away, coming back costs one query. When nothing changed, returning costs nothing.

`onDestroy` also has to remove any pending runnable from the handler, not just unregister the observer. Otherwise a reload posted in the last half second could run after the activity is gone. It would probably just update a dead adapter, but there is no reason to allow it. The observer is unregistered before that, so nothing can post again afterwards.

`loadAlbums` itself needs no logic change to be called repeatedly. It builds a fresh map each time and replaces the adapter's list through `updateList`. An empty result gives an empty list, so the grid clears when the last photo is deleted. Albums that lose all their photos simply aren't in the new map, so the assumption in `convert` that `getBitList().get(0)` exists still holds: every album in the list was created with at least one photo. What does change is the meaning of a null cursor on a later call. It no longer leaves the grid empty; it returns early and keeps whatever the previous successful load produced. That comment has to say so, and the file's header comment has to stop claiming the query happens only once.

Here is an example. The screen opens with "Camera(12)" as the first cell. The user switches away and takes two screenshots. Under the current lines, coming back still shows only "Camera(12)"; the new album appears only after closing and reopening the picker. Under the new lines, the two notifications are folded into one posted runnable. That runnable finds `resumed` false and sets `albumsStale`. On return, `onResume` calls `loadAlbums`, and because rows come newest-modified first, "Screenshots(2)" now comes before "Camera(12)".

A second example is a deletion while the screen is in front, say from a file manager in split-screen. If the user removes the only photo in "Download", today "Download(1)" stays with a thumbnail whose file is gone. With the observer, about half a second after the notification the runnable sees `resumed` true, reloads, and the cell disappears.

Positions can shift under the user because of a reload, but `onItemClick` reads `adapter.getItem(position)` at the moment of the tap. After `updateList` has swapped the list, the tap resolves against what the grid actually shows, so there is no mismatch to guard against. The result contract stays as it is: request code 100 to `PhotoActivity`, result 25 forwarded as 26 with the same data. The callers that start this activity get exactly what they get now. The `onActivityResult` comment about staying open gets a short note that returning also picks up any library change made in the meantime.

Testing this is mostly a matter of lifecycle and timing. With Robolectric or an instrumented test, insert an image into MediaStore while the activity is resumed. After the main looper advances past the delay, the adapter count should reflect the new album. Pausing the activity, inserting several images and advancing the looper should leave the list unchanged until `onResume`, and then exactly one reload should run. Destroying the activity with a reload pending should run no reload after the destroy. A test that deletes the last image of an album should confirm that album leaves the list and that no remaining album has an empty photo list.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes. Nothing outside this activity changes.

@@ -1,13 +1,18 @@
 /*
- * loadAlbums queries MediaStore once in onCreate, groups images by bucket name in a LinkedHashMap
- * and hands the albums to the adapter. A tap sends the album at that position to PhotoActivity.
+ * loadAlbums queries MediaStore in onCreate, groups images by bucket name in a LinkedHashMap
+ * and hands the albums to the adapter. An observer on MediaStore's images runs it again after the
+ * library changes: at once while this screen is resumed, otherwise on the next onResume.
+ * A tap sends the album at that position to PhotoActivity.
  * onActivityResult forwards that screen's data to this screen's caller and closes.
  */
 package com.pellavia.sbaby.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,38 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = Options.getListOptions();
 
+	/** Delay used to fold a burst of MediaStore notifications into a single reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when the library changed while this screen was not resumed. */
+	private boolean albumsStale;
+
+	private final Runnable reloadAlbums = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadAlbums();
+			} else {
+				albumsStale = true;
+			}
+		}
+	};
+
+	/**
+	 * Saving or deleting files notifies once per image, so each change only reschedules
+	 * reloadAlbums and the last one in a burst triggers the reload.
+	 */
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadAlbums);
+			handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +93,32 @@
 		album_gridview.setAdapter(adapter);
 		album_gridview.setOnItemClickListener(this);
 		loadAlbums();
+		// MediaStore notifies on item URIs below the collection, so descendants must be included.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (albumsStale) {
+			albumsStale = false;
+			loadAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		handler.removeCallbacks(reloadAlbums);
+		super.onDestroy();
 	}
 
 	private void loadAlbums() {
@@ -65,7 +128,8 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the grid empty.
+		// A null cursor keeps whatever the grid shows: empty on the first load, the previous
+		// albums on a reload.
 		if (cursor == null) {
 			return;
 		}
@@ -97,7 +161,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other code, including a plain back from PhotoActivity, keeps this screen open so
-		// another album can be chosen.
+		// another album can be chosen; onResume then picks up any library change made meanwhile.
 		if (resultCode == 25) {
 			setResult(26, data);
 			finish();
